Callers can list report projects and look one up by name, but two common questions have no answer here. Which report project owns a given file or folder? And is there an open report project with a given name? Today the name lookup also returns closed projects. So callers that need a usable project must repeat the open-and-nature check themselves, or walk the workspace on their own. The helper should answer both questions with the same nature and open rules it already uses. The two listing methods should also stop repeating the same loop.

The helper has two listing methods, getProjects and getOpenReportProjects. Both fetch all workspace projects, set up a list sized to that array, loop, wrap each match in a new ReportProject and return the array. The only difference is the condition. One calls hasNature(project, NATURE_ID), the other calls isOpenAndHasReportProjectNature(project). getReportProjectNamed is a third loop over the same array. It checks name.equals(project.getName()) first and then hasNature, and returns the first match or null.

That third loop explains the gap. The name lookup never looks at whether the project is open. A closed report project named "reports" is returned as a ReportProject just like an open one. That is consistent with getProjects, but a caller that wants to read reports from it gets a wrapper around a project whose contents are not accessible. The only way to avoid that today is to call isOpenAndHasReportProjectNature on the result or on the raw IProject. The plugin class already does the second at one call site. There is no open-only counterpart to the name lookup, even though there is one for the listing.

The other missing piece is resolving a resource to its report project. Anything that starts from a selected file, a marker or a resource delta holds an IResource, not a project name. The natural route is resource.getProject() followed by the nature check. That check lives here, keyed on the protected NATURE_ID. Callers outside this class would have to go through hasReportProjectNature and then getReportProjectForIProject. That works, but it splits one decision across two calls, and the second one deliberately checks nothing.

So I want two new public lookups. getOpenReportProjectNamed behaves like getReportProjectNamed but only accepts open projects. getReportProjectOf takes an IResource. I also want the existing loops to rest on one implementation, so the open rule and the nature rule are written in exactly one place each. Without that, a second copy of the name loop would be needed.

For the listings I introduce a private collectReportProjects(boolean openOnly). It holds the loop that both public methods currently share. The condition is openOnly ? isOpenAndHasReportProjectNature(project) : hasNature(project, NATURE_ID). getProjects becomes a call with false and getOpenReportProjects a call with true. The open variant keeps going through isOpenAndHasReportProjectNature, so the documented property still holds: closed projects never have their nature queried. The loop still walks getAllWorkspaceProjects in order and still returns a fresh array, empty when nothing matches.

For names I introduce a private findReportProjectNamed(String, boolean) with the same two-way condition. The name comparison stays first in the conjunction, so the nature of non-matching projects is still not queried. getReportProjectNamed delegates with false and keeps its javadoc, which is still accurate. The new getOpenReportProjectNamed delegates with true. The remark that name must not be null moves to the private helper, because it now applies to both public entry points. A null name still throws from name.equals as before. I am not adding a guard, since that would change what existing callers get.

I considered a one-line helper named isReportProject(project, openOnly) instead of the ternary. With only two call sites the inline ternary reads just as clearly and keeps the class shorter. I also considered turning the existing public hasReportProjectNature into the shared predicate. Its contract is nature-only, and the test asserts it returns true for a closed project, so it cannot carry the open flag.

getReportProjectOf needs the IResource import from org.eclipse.core.resources, the package the file already imports IProject from. It calls resource.getProject(). For a project passed in, that is the project itself. For files and folders it is the containing project. For the workspace root it is null, so I check for null before calling hasNature and return null in that case. A project without the report nature also yields null. Closed projects are accepted, matching getReportProjectNamed and getProjects. A closed project's resource still reports its project, and a caller that wants only open ones can use the open name lookup or the existing open check. A null resource throws, which matches how the name lookup treats a null name.

Some examples, with a workspace holding "helperOpen" (open, report nature), a closed project "reports" with the report nature, and "helperPlain" without the nature. getReportProjectNamed("reports") returns a wrapper around the closed project today and still does afterwards. getOpenReportProjectNamed("reports") returns null, and getOpenReportProjectNamed("helperOpen") returns a wrapper whose convert() is the helperOpen project. getReportProjectOf on a file inside helperOpen returns a wrapper around helperOpen. On a folder inside helperPlain, or on the workspace root, it returns null. getProjects yields helperOpen and reports in workspace order, and getOpenReportProjects yields only helperOpen, exactly as before the consolidation.

Nothing the existing callers rely on changes. getProjects, getOpenReportProjects, getReportProjectNamed, hasReportProjectNature and isOpenAndHasReportProjectNature keep their signatures and results. The test's assertSame on getReportProjectNamed("helperOpen").convert() and its assertNull for "helperPlain" still hold, because the non-open path evaluates the same condition in the same order. getReportProjectForIProject is untouched and still wraps without checks.

A test should pin down that getOpenReportProjectNamed returns null for a closed report project and for a plain one, and the open project for its name. It should check that getReportProjectOf resolves a file and a folder to their report project, returns the project for the project itself, and returns null for a non-report project and for the workspace root. It should also verify that the consolidated listings still give the same members as before, with the closed project in getProjects but not in getOpenReportProjects.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 
 /**
  * Provides helper methods to detect which project is a report project.
@@ -27,16 +28,7 @@
 	 */
 	public static IReportProject[] getProjects()
 	{
-		final IProject[] projects = getAllWorkspaceProjects();
-		final List<IReportProject> result = new ArrayList<IReportProject>(projects.length);
-		for (final IProject project : projects)
-		{
-			if (hasNature(project, NATURE_ID))
-			{
-				result.add(new ReportProject(project));
-			}
-		}
-		return result.toArray(new IReportProject[result.size()]);
+		return collectReportProjects(false);
 	}
 
 	/**
@@ -44,16 +36,7 @@
 	 */
 	public static IReportProject[] getOpenReportProjects()
 	{
-		final IProject[] projects = ProjectHelper.getAllWorkspaceProjects();
-		final List<IReportProject> result = new ArrayList<IReportProject>(projects.length);
-		for (final IProject project : projects)
-		{
-			if (isOpenAndHasReportProjectNature(project))
-			{
-				result.add(new ReportProject(project));
-			}
-		}
-		return result.toArray(new IReportProject[result.size()]);
+		return collectReportProjects(true);
 	}
 
 	public static boolean hasReportProjectNature(final IProject project)
@@ -85,17 +68,35 @@
 	 */
 	public static IReportProject getReportProjectNamed(final String name)
 	{
-		final IProject[] projects = ProjectHelper.getAllWorkspaceProjects();
-		for (final IProject project : projects)
+		return findReportProjectNamed(name, false);
+	}
+
+	/**
+	 * Like getReportProjectNamed, but ignores closed projects.
+	 * 
+	 * @return open report project with the given name or null if no open report project having the
+	 *         given name exists.
+	 */
+	public static IReportProject getOpenReportProjectNamed(final String name)
+	{
+		return findReportProjectNamed(name, true);
+	}
+
+	/**
+	 * Returns the report project containing the given resource. A project is its own containing
+	 * project. Closed projects are accepted, as in getReportProjectNamed.
+	 * 
+	 * @return report project containing the resource, or null if the resource is the workspace root
+	 *         or its project does not have the report nature.
+	 */
+	public static IReportProject getReportProjectOf(final IResource resource)
+	{
+		final IProject project = resource.getProject();
+		if (project == null || !hasNature(project, NATURE_ID))
 		{
-			// name must not be null. The first project with this name and the report nature wins,
-			// wrapped in a new ReportProject.
-			if (name.equals(project.getName()) && hasNature(project, NATURE_ID))
-			{
-				return new ReportProject(project);
-			}
+			return null;
 		}
-		return null;
+		return new ReportProject(project);
 	}
 
 	/**
@@ -106,4 +107,38 @@
 		return new ReportProject(project);
 	}
 
+	/**
+	 * Wraps every workspace project with the report nature in a new ReportProject, in workspace
+	 * order. With openOnly set, closed projects are left out and their nature is never queried.
+	 */
+	private static IReportProject[] collectReportProjects(final boolean openOnly)
+	{
+		final IProject[] projects = getAllWorkspaceProjects();
+		final List<IReportProject> result = new ArrayList<IReportProject>(projects.length);
+		for (final IProject project : projects)
+		{
+			if (openOnly ? isOpenAndHasReportProjectNature(project) : hasNature(project, NATURE_ID))
+			{
+				result.add(new ReportProject(project));
+			}
+		}
+		return result.toArray(new IReportProject[result.size()]);
+	}
+
+	private static IReportProject findReportProjectNamed(final String name, final boolean openOnly)
+	{
+		final IProject[] projects = getAllWorkspaceProjects();
+		for (final IProject project : projects)
+		{
+			// name must not be null. The first project with this name and the report nature (and
+			// open, if openOnly) wins, wrapped in a new ReportProject.
+			if (name.equals(project.getName())
+					&& (openOnly ? isOpenAndHasReportProjectNature(project) : hasNature(project, NATURE_ID)))
+			{
+				return new ReportProject(project);
+			}
+		}
+		return null;
+	}
+
 }
